The start-up tests check how the splash adapts to the network in only one case: a single launch on EDGE, which doubles the JSONParser timeouts. Nothing checks that a fast mobile or Wi-Fi network keeps the default timeouts. Nothing checks that a network that exists but is not connected counts as no connection. Because the timeouts are static, nothing catches a second launch doubling them again, or a fast launch keeping a slow launch's values. The speed classification is also checked for only a few subtypes. These start-up cases should be covered.

The splash screen reads the active network, decides how good it is and then either shows the connessioneAssente dialog or adjusts the JSONParser timeouts before moving on to the log-in. The test class covers the two ends only thinly. senzaReteMostraLAvviso sets the active network to null and expects the dialog. suUnaReteLentaRaddoppiaITempiEProsegue sets a mobile EDGE network and expects 20000 ms for connecting and 30000 ms for the socket, which its comment describes as the defaults of 10000 and 15000 doubled. laVelocitaDellaRete checks a handful of subtypes against Connectivity.isConnectionFast and isConnectionVerySlow.

The weak point is that the timeouts live in static state on JSONParser, read back through getConnectionTimeout and getSocketTimeout. The splash is described as doubling them. If it doubles whatever value it finds, the first EDGE launch gives 20000 and 30000, but a second launch in the same process gives 40000 and 60000. On a real phone, a user who reopens the app without the process dying would wait twice as long for every request. The single-launch test cannot see this. In the same way, if the splash touches the timeouts only on a middling network, a launch on Wi-Fi after a launch on EDGE keeps 20000 and 30000. No test launches on a fast network at all, so neither behaviour is pinned down.

The no-connection path has a similar gap. A null active network is the simplest case, but the system can also report a network that is present and not connected. The splash should treat that the same way, and only the null case is covered.

I want the tests to state the intended behaviour directly: each launch sets the timeouts from the current network, starting from the defaults. Fast networks keep the defaults. A middling network doubles them exactly once. A network that is not connected shows the same dialog as no network. The classification should also hold together across all the subtypes, not just the three that are named.

Every one of these tests has to install a fake active network, and today each test repeats the same two steps. It fetches the ConnectivityManager from the application, then calls setActiveNetworkInfo on its shadow, building a ShadowNetworkInfo with five arguments when the network is connected. With four or five more tests doing the same, that repetition would swamp the part that matters, the network type and subtype. So I add a small impostaRete that takes a NetworkInfo, which may be null, and a connessa that builds a connected one from a type and a subtype. The two existing network tests move onto these helpers. senzaReteMostraLAvviso then reads as impostaRete(null), and the EDGE test as impostaRete(connessa(TYPE_MOBILE, NETWORK_TYPE_EDGE)). I keep the no-network test's comment, and the EDGE test's comment still gives the concrete numbers.

I also name the two defaults, CONNESSIONE_NORMALE at 10000 and SOCKET_NORMALE at 15000. The existing comment already gives them, and the new tests compare against them or against twice them. An assertTempi helper checks both getters together, so a failure shows which of the two values went wrong. The EDGE test then asserts 2 * CONNESSIONE_NORMALE and 2 * SOCKET_NORMALE, which are the same 20000 and 30000 it asserts today, so that check is not loosened.

I considered the other obvious approach: resetting the JSONParser timeouts in each test before launching the splash. That would hide the exact bug I want to catch. The second-launch test must let the first launch's values stand, because what it checks is how the splash treats values it did not set itself. For the same reason I keep both launches inside one test method rather than relying on test order. ProvaBase probably resets the shadows between tests, but whether it resets JSONParser's statics still has to be checked. Within a single test method the order is certain either way.

Here is how the examples play out. In unSecondoAvvioSullaReteLentaNonRaddoppiaDiNuovo, two EDGE launches in a row must leave 20000 and 30000. A compounding splash would show 40000 and 60000, and the test would fail on the first assertEquals. In dopoUnaReteLentaUnaVeloceTornaAiTempiNormali, an EDGE launch followed by a Wi-Fi launch with subtype 0 must end at 10000 and 15000. A splash that skips fast networks would leave 20000 and 30000. suUnaReteVeloceTieneITempiNormali launches once on LTE and expects the defaults. Each of these launches is expected to reach LoginActivity, just as the EDGE test does. After the first launch in the two-launch tests I call Avvio.prossima, so its LoginActivity is consumed before the second launch is checked.

For the network that is not connected, I build a ShadowNetworkInfo with DetailedState.DISCONNECTED and State.DISCONNECTED on TYPE_WIFI, marked available. I then expect the same connessioneAssente text in the dialog's messaggio view and no activity started, the same checks senzaReteMostraLAvviso makes. The splash probably asks the active network whether it is connected, rather than only comparing it with null. This test makes that requirement explicit.

In laVelocitaDellaRete I keep every existing assertion and add a loop over the TelephonyManager subtypes from NETWORK_TYPE_UNKNOWN up to NETWORK_TYPE_HSPAP. It checks two properties that any sensible classification must have. First, on a mobile network no subtype is both fast and very slow. Second, on Wi-Fi every subtype is fast and none is very slow. The existing lines already check Wi-Fi as fast with subtype 0 and as not very slow with the GPRS subtype. The loop extends that to the whole range, since Connectivity probably ignores the subtype on Wi-Fi. Each assertion carries the subtype in its message, so a failure names the offending value instead of reporting a bare false.

Some things I deliberately leave alone. What the splash does on a very slow network is not described anywhere in these tests. It might stop and warn rather than go on, so I add no launch test for GPRS and do not guess at its timeouts. The tests that point DaGame.urlServer at a dead address or at the second server, and the Facebook and password log-in tests, are about other paths and stay as they are.

The file's opening comment describes what the tests do. It gains a sentence saying that the network tests set the active network through impostaRete and check the timeouts the splash leaves behind, including across two launches. No import changes are needed: ConnectivityManager, Context, NetworkInfo, ShadowNetworkInfo, TelephonyManager and JSONParser are all already imported, and the message-taking assertTrue comes from the same Assert class. No name outside the test class changes, and no existing assertion is weakened. The EDGE values are the same numbers written as multiples of the named defaults.

@@ -3,7 +3,9 @@
  * login-library log-in, asserting which activity Avvio.prossima reports as started next. Some
  * tests repoint the static DaGame.urlServer at an unreachable loopback address to make requests
  * fail. Others clear DaGame.id so that the splash must decide from what was stored. The last test
- * calls Connectivity's speed checks directly, with no activity.
+ * calls Connectivity's speed checks directly, with no activity. The network tests set the active
+ * network through impostaRete and check the JSONParser timeouts the splash leaves behind, also
+ * across two launches in a row.
  */
 package com.taldetix;
 
@@ -49,6 +51,26 @@
 		return login;
 	}
 
+	/** The JSONParser defaults, which the splash keeps on a fast network. */
+	private static final int CONNESSIONE_NORMALE = 10000;
+	private static final int SOCKET_NORMALE = 15000;
+
+	/** Makes info the active network; null means no network at all. */
+	private static void impostaRete(NetworkInfo info) {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(info);
+	}
+
+	private static NetworkInfo connessa(int tipo, int sottotipo) {
+		return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, tipo, sottotipo, true,
+				NetworkInfo.State.CONNECTED);
+	}
+
+	private static void assertTempi(int connessione, int socket) {
+		assertEquals(connessione, JSONParser.getConnectionTimeout());
+		assertEquals(socket, JSONParser.getSocketTimeout());
+	}
+
 	@Test
 	public void unNuovoUtenteAccedeELaVoltaDopoEntraDiretto() throws Exception {
 		String nome = nuovoGiocatore();
@@ -78,10 +100,20 @@
 
 	@Test
 	public void senzaReteMostraLAvviso() {
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A null active network means no connection at all: the dialog appears and nothing is
 		// started.
-		shadowOf(cm).setActiveNetworkInfo(null);
+		impostaRete(null);
+		avvia(SplashScreenActivity.class);
+		assertEquals(stringa(R.string.connessioneAssente), testo(dialogo().getWindow().getDecorView(), R.id.messaggio));
+		assertNull(Avvio.prossima());
+	}
+
+	@Test
+	public void unaReteNonConnessaMostraLoStessoAvviso() {
+		// A Wi-Fi network that is known but not connected is no better than none: the splash
+		// must show the same dialog and start nothing.
+		impostaRete(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI,
+				0, true, NetworkInfo.State.DISCONNECTED));
 		avvia(SplashScreenActivity.class);
 		assertEquals(stringa(R.string.connessioneAssente), testo(dialogo().getWindow().getDecorView(), R.id.messaggio));
 		assertNull(Avvio.prossima());
@@ -130,15 +162,46 @@
 
 	@Test
 	public void suUnaReteLentaRaddoppiaITempiEProsegue() {
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// EDGE on a mobile network is neither very slow nor fast, and for it the splash doubles
 		// the JSONParser defaults: 10000 to 20000 ms for connecting and 15000 to 30000 ms for the
 		// socket. It then goes on to the log-in screen.
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE, true, NetworkInfo.State.CONNECTED));
-		avvia(SplashScreenActivity.class);
-		assertEquals(20000, JSONParser.getConnectionTimeout());
-		assertEquals(30000, JSONParser.getSocketTimeout());
+		impostaRete(connessa(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE));
+		avvia(SplashScreenActivity.class);
+		assertTempi(2 * CONNESSIONE_NORMALE, 2 * SOCKET_NORMALE);
+		assertTrue(Avvio.prossima() instanceof LoginActivity);
+	}
+
+	@Test
+	public void unSecondoAvvioSullaReteLentaNonRaddoppiaDiNuovo() {
+		// The timeouts are static, so a splash that doubled whatever it found would give 40000 and
+		// 60000 ms on the second launch. Each launch must start again from the defaults.
+		impostaRete(connessa(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE));
+		avvia(SplashScreenActivity.class);
+		assertTrue(Avvio.prossima() instanceof LoginActivity);
+		avvia(SplashScreenActivity.class);
+		assertTempi(2 * CONNESSIONE_NORMALE, 2 * SOCKET_NORMALE);
+		assertTrue(Avvio.prossima() instanceof LoginActivity);
+	}
+
+	@Test
+	public void suUnaReteVeloceTieneITempiNormali() {
+		// LTE is fast, so the splash keeps the JSONParser defaults and goes on to the log-in.
+		impostaRete(connessa(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE));
+		avvia(SplashScreenActivity.class);
+		assertTempi(CONNESSIONE_NORMALE, SOCKET_NORMALE);
+		assertTrue(Avvio.prossima() instanceof LoginActivity);
+	}
+
+	@Test
+	public void dopoUnaReteLentaUnaVeloceTornaAiTempiNormali() {
+		// A launch on EDGE doubles the timeouts; a later launch on Wi-Fi must bring them back to
+		// the defaults instead of keeping what the slow launch left.
+		impostaRete(connessa(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE));
+		avvia(SplashScreenActivity.class);
+		assertTrue(Avvio.prossima() instanceof LoginActivity);
+		impostaRete(connessa(ConnectivityManager.TYPE_WIFI, 0));
+		avvia(SplashScreenActivity.class);
+		assertTempi(CONNESSIONE_NORMALE, SOCKET_NORMALE);
 		assertTrue(Avvio.prossima() instanceof LoginActivity);
 	}
 
@@ -179,5 +242,13 @@
 		// subtype.
 		assertTrue(Connectivity.isConnectionFast(ConnectivityManager.TYPE_WIFI, 0));
 		assertTrue(!Connectivity.isConnectionVerySlow(ConnectivityManager.TYPE_WIFI, TelephonyManager.NETWORK_TYPE_GPRS));
+		// Whatever the subtype, no mobile connection is both fast and very slow, and Wi-Fi is
+		// always fast and never very slow.
+		for (int sottotipo = TelephonyManager.NETWORK_TYPE_UNKNOWN; sottotipo <= TelephonyManager.NETWORK_TYPE_HSPAP; sottotipo++) {
+			assertTrue("sottotipo " + sottotipo, !(Connectivity.isConnectionFast(mobile, sottotipo)
+					&& Connectivity.isConnectionVerySlow(mobile, sottotipo)));
+			assertTrue("sottotipo " + sottotipo, Connectivity.isConnectionFast(ConnectivityManager.TYPE_WIFI, sottotipo)
+					&& !Connectivity.isConnectionVerySlow(ConnectivityManager.TYPE_WIFI, sottotipo));
+		}
 	}
 }
